The coupon screen fetches the user's coupons right inside onCreate, on the UI thread. While the request runs, the screen shows nothing and cannot respond. If the request throws or comes back with no list at all, the activity crashes while it is still being created.

Loading should happen in the background, with a visible "loading" indicator that the user can back out of. A failed request should show a message that offers a retry instead of crashing. The empty-list notice, the list contents and the adapter wiring should behave as they do today once data arrives.

Today onCreate creates showList, looks up the couponslist ListView, and then calls getData synchronously. getData reads the userid from the "user" preferences and calls WebUtil.GetCoupon(userid) directly on the calling thread. It then walks requestlist with requestlist.size() to build one CouponsDtm per map. If the result is empty it pops the "您没有优惠券" dialog. Finally it returns showList, which onCreate passes to a new CouponsAdapter when the ListView exists. Everything from the network call to the adapter happens before onCreate returns.

That causes three problems. GetCoupon is a backend request; the comment above the call says as much. While it runs, the activity's window has not drawn yet, so the user sees a frozen transition. On current Android versions, network access on the main thread probably raises NetworkOnMainThreadException outright, so the screen may not work at all. And any exception from GetCoupon, or a null return (which would fail at requestlist.size()), propagates out of onCreate and takes the activity down. The user gets no chance to retry.

The remedy is to run the request off the UI thread and apply the result back on it. The code already uses the plain Android framework, so an AsyncTask fits without adding any library. doInBackground calls WebUtil.GetCoupon, and onPostExecute runs on the UI thread, where touching showList, the ListView and dialogs is safe. I considered a bare Thread with runOnUiThread. AsyncTask gives cancellation and the UI-thread hop in one place, and an activity of this age would naturally use it.

I split getData into two parts. loadCoupons reads the userid exactly as before, with the same fallback to an empty string, shows a progress dialog and starts a private CouponLoadTask. showCoupons takes the returned maps and does what the tail of getData did: store them in requestlist, clear and refill showList with the same six keys in the same constructor order, and show the empty dialog. It also sets the CouponsAdapter on the list, using the same constructor arguments as now: the activity, showList, couponList and viewPre. getData's return value disappears, because nothing can be returned synchronously any more. It was private, so no other class depended on it.

The order in onCreate changes only slightly. showList must still exist before any result arrives, and the comment on that line has to say why now. The ListView null check stays, with its log line. The item click listener is attached immediately, because it does not depend on data, while the adapter is attached later inside showCoupons. When couponList is null, the request and the empty-result dialog still happen, as they do today, and the comment saying so moves next to the loadCoupons call.

A ProgressDialog with the "提示" title and a loading message covers the gap. I make it cancelable with an OnCancelListener. A spinner the user can never dismiss on a slow network is worse than the freeze it replaces. Cancelling it cancels the task and finishes the activity, which matches what the cancel button in the bottom bar already does. Dismissing the dialog from code does not fire the cancel listener, so the normal completion path will not close the screen by accident.

For failures, doInBackground catches any exception from GetCoupon and remembers it. onPostExecute then treats either a recorded exception or a null list as a failed load. It logs the error with Log.i in the same style as the store button's catch block and shows an alert with a "重试" button that calls loadCoupons again, plus a "取消" button that just closes the alert. An empty but non-null list is not a failure. It still leads to the existing "您没有优惠券" dialog, so that message keeps its current meaning.

Lifecycle needs care because the result now arrives after onCreate. If the user leaves before the request finishes, onPostExecute must not show dialogs on a dead window. I override onDestroy to cancel the running task and dismiss the progress dialog. I declare it public rather than protected because BaseActivity might already override it with public access, and a protected override would then not compile; widening is always allowed. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute returns early when isCancelled() or isFinishing() is true.

Retries must not leave two tasks racing. loadCoupons cancels any previous loadTask before starting a new one, and calls a small dismissProgress helper before showing a fresh dialog, so there is never a stray spinner. Because cancelled tasks skip onPostExecute, only the latest task can clear loadTask, dismiss the progress dialog and fill the list. showCoupons clears showList before appending, so a successful retry after an earlier success would not duplicate rows, even though today's flow only reaches it once per load.

Take the common case: a stored userid for which the backend returns two maps. Today the UI thread blocks inside onCreate until GetCoupon returns, then the two CouponsDtm rows appear with the screen. With the change, the bottom bar and an empty list draw at once under the spinner. When the task finishes, the spinner goes away, showList holds the same two CouponsDtm built from couponcode, couponamt, couponperiod, coupondes, couponstate and couponid, and the adapter shows them.

Now take a device with no "userid" in preferences and no network. Today GetCoupon("") runs on the UI thread. If it throws, onCreate aborts and the activity crashes; if it returns null, requestlist.size() throws a NullPointerException. With the change, the same GetCoupon("") call runs in the background, the error is caught, the spinner disappears and the retry alert appears. Pressing "重试" starts a fresh request with the same empty userid, which is still passed through unchanged.

Nothing changes for callers. The activity is still started by an explicit Intent from MyAvis, and that caller's test only checks the started component's class name, which stays the same. No public or protected member is renamed. The preferences key, the request call and the map keys read from the response all stay as they are, so nothing stored or sent to the server changes.

The header comment at the top of the class describes the onCreate and getData flow step by step, so I rewrite it for the new split. The comment above the empty-result dialog claimed onCreate continued while the dialog was up. That no longer applies, because the dialog now appears from the task callback, so it keeps only the note about the OK button. The itemClickEvent javadoc still holds, since the listener is still attached in onCreate.

A Robolectric test should pin down the new contract. After creation, a progress dialog is showing and no adapter is set yet. Once background and foreground schedulers run with a stubbed empty result, the "您没有优惠券" dialog shows and an adapter is attached. A stubbed exception yields the retry alert rather than a crash. Destroying the activity mid-load cancels the task and shows no dialog afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lists the stored user's coupons. onCreate picks the layout, binds the bottom bar, creates
- * showList, and then calls getData. getData requests the coupons for the stored userid from
- * WebUtil.GetCoupon, appends one CouponsDtm per returned map to showList, and pops an info dialog
- * when nothing came back. The list it returns is the showList field itself, which is handed to
- * CouponsAdapter together with the ListView and viewPre.
+ * showList, attaches the item click listener and then calls loadCoupons. loadCoupons shows a
+ * progress dialog and requests the coupons for the stored userid from WebUtil.GetCoupon on a
+ * background task. When the request finishes, showCoupons appends one CouponsDtm per returned map
+ * to showList, hands showList to CouponsAdapter together with the ListView and viewPre, and pops
+ * an info dialog when nothing came back. A failed request offers a retry; cancelling the progress
+ * dialog closes the screen.
  */
 package com.solvefen;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,8 @@
 	private List<Map<String, String>> requestlist;
 	private ListView couponList;
 	private List<CouponsDtm> showList;
+	private ProgressDialog progressDialog;
+	private CouponLoadTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +105,10 @@
 			}
 		});
 		
-		// This has to be created before getData below, which appends to this field and returns it;
-		// with the field still null, getData would throw.
+		// This has to be created before loadCoupons below; showCoupons appends to this field once
+		// the request finishes.
 		showList = new ArrayList<CouponsDtm>();
 		couponList = (ListView) findViewById(R.id.couponslist);
-		// The request and the empty-result dialog happen here even when the ListView lookup above
-		// returned null.
-		List<CouponsDtm> list = getData(); 
 
 		// If the chosen layout has no couponslist view, only a log line is written and no adapter
 		// or click listener is set.
@@ -114,9 +118,12 @@
 		}
 		else
 		{
-			couponList.setAdapter(new CouponsAdapter(MyCouponActivity.this,list,couponList,  viewPre));
 			couponList.setOnItemClickListener(this.itemClickEvent);
 		}
+		
+		// The request and the empty-result dialog still happen when the ListView lookup above
+		// returned null.
+		loadCoupons();
 	}
 	
 	/**
@@ -136,15 +143,59 @@
 		
 	};
 	
-	private List<CouponsDtm> getData(){
+	@Override
+	public void onDestroy() {
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts (or restarts) the coupon request for the stored userid off the UI thread and shows a
+	 * progress dialog until it finishes. Cancelling that dialog stops the request and closes the
+	 * screen, like the cancel button does.
+	 */
+	private void loadCoupons(){
 		
 		SharedPreferences user=this.getSharedPreferences("user",Context.MODE_PRIVATE);
 		// Falls back to an empty string when no userid is stored, and that value is passed on
 		// unchanged.
 		String userid = user.getString("userid", "");
 		
+		if(loadTask != null)
+			loadTask.cancel(true);
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, "提示", "正在加载优惠券...", true, true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(loadTask != null)
+						{
+							loadTask.cancel(true);
+							loadTask = null;
+						}
+						progressDialog = null;
+						MyCouponActivity.this.finish();
+					}
+				});
+		
 		//后台请求获取list
-		requestlist = WebUtil.GetCoupon(userid);
+		loadTask = new CouponLoadTask();
+		loadTask.execute(userid);
+	}
+	
+	/**
+	 * Runs on the UI thread with the maps returned by WebUtil.GetCoupon.
+	 */
+	private void showCoupons(List<Map<String, String>> result){
+		
+		requestlist = result;
+		showList.clear();
 
 		for (int i = 0; i < requestlist.size(); i++) {
 			Map<String, String> infoMap = requestlist.get(i);
@@ -154,8 +205,12 @@
 
 		}
 		
-		// show does not block, so onCreate continues while the dialog is up. The OK button has no
-		// listener and only dismisses the dialog.
+		if(couponList != null)
+		{
+			couponList.setAdapter(new CouponsAdapter(MyCouponActivity.this,showList,couponList,  viewPre));
+		}
+		
+		// The OK button has no listener and only dismisses the dialog.
 		if(showList.size() == 0)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -168,7 +223,66 @@
 			builder.create().show(); 
 		}
 		
-		return showList;
-		
+	}
+	
+	private void showLoadError(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setMessage("优惠券加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCoupons();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Fetches the coupons in the background; a thrown exception or a null list counts as a failed
+	 * load, an empty list does not.
+	 */
+	private class CouponLoadTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+		
+		private Exception error;
+		
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			try {
+				return WebUtil.GetCoupon(params[0]);
+			} catch (Exception ex) {
+				error = ex;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			if(loadTask == this)
+				loadTask = null;
+			dismissProgress();
+			if(isCancelled() || isFinishing())
+				return;
+			if(error != null || result == null)
+			{
+				Log.i("加载错误", "错误", error);
+				showLoadError();
+				return;
+			}
+			showCoupons(result);
+		}
 	}
 }
